While a wallpaper preview is open there is no way to move on to the next one: you go back, find the thumbnail and tap again. Worse, a tap on the open preview reaches the grid hidden behind it and opens whatever thumbnail lies there. Let people browse with a horizontal swipe or the left and right arrow keys, following the grid's order and the layout direction, and stop touches from passing through. Wallpapers without a decodable image should be skipped and should not open. Back should still shrink onto the right thumbnail, and screen readers should hear the shown wallpaper's id.

Today the preview is purely a picture. openPreview stores the tapped holder, hands the thumbnail's drawable to previewImage, makes it visible and enables the back controller. Nothing in that state knows which entry of wallpapers is on screen, so "the next one" has no meaning yet. The only route from one wallpaper to another is out through the grid and in again.

There is also a plain defect in the same spot. previewImage is an ImageView with a scale type and a visibility, and no listener. The FrameLayout puts it above the grid, but drawing on top is not the same as taking touches: an ImageView that isn't clickable declines the touch, and the FrameLayout then offers it to what lies underneath. So the covered grid still reacts to fingers.

Take a 1080-pixel-wide screen with the grid at its top and the fourth wallpaper, position 3, open. The columns are 360 pixels wide and the rows 720 high. A tap at x 900, y 100 lands on the hidden cell in the third column of the first row, and its click handler swaps the preview to position 2. To the user that is a random jump. With the new touch handler the same tap moves zero pixels, is consumed, and the preview stays on position 3.

The missing piece is a position, so I add previewPosition, which is RecyclerView.NO_POSITION whenever no preview is open. The holder can't serve as that identity, because RecyclerView reuses holders for other positions once the grid scrolls. The wallpapers list is already what the grid shows, so an index into it gives the browsing order for free.

For the swipe I compare where a finger goes down with where it lifts, and step when the horizontal travel is at least a sixth of the preview's width and more than twice the vertical travel. On the 1080-pixel screen that is 180 pixels. Going from x 800 to x 500 travels 300 to the left and steps forward; going from 800 to 700 travels only 100 and does nothing. A fling detector would work too, but it depends on speed, and a slow deliberate drag should count as well.

Two touch cases need care. When the system takes the gesture over for back, the view receives a cancel rather than an up, so I forget the starting point on cancel and the back gesture never changes the wallpaper as well. A second finger also clears it, since the last finger to lift may not be the one that started, and the difference between two fingers means nothing.

A swipe alone leaves out anyone using a keyboard or a remote, so the arrow keys go through the same stepping function. It reports true whenever a preview is open, even if there is nowhere left to go, so at the end of the list the key doesn't move focus around behind the preview. With no preview open it reports false and the key goes to super as before. Keys pressed with a modifier always go to super. Up, down and confirm keep doing what they do now; changing where focus sits during a preview is a separate question.

Direction deserves a thought. The grid mirrors itself in a right-to-left layout, so the neighbour on the right is then the previous entry rather than the next. I express the step as "towards the right or the left" and turn it into plus or minus one from the resolved layout direction. From position 3, a swipe to the left goes to 4 in a left-to-right layout and to 2 in a right-to-left one, which matches what the grid shows.

Some entries carry a null bitmap because the image could not be decoded. Stepping passes over them: with position 4 undecodable, a swipe to the left from 3 lands on 5. If no usable entry remains in that direction, the current wallpaper stays. I don't wrap around, because jumping from the last row to the first would be a surprise in a list with visible ends.

The same entries matter when opening. Right now a tap on such a cell makes an empty preview visible and enables the back callback, so the next back press appears to do nothing. Once the preview consumes touches this would be worse, as the grid would look available and ignore every tap. openPreview therefore returns early when the entry has no bitmap.

I also stop handing the cell's drawable to the preview. Stepping scrolls the grid, and a recycled cell is given another bitmap; a drawable shared with that cell could change under the preview. Setting the bitmap from the list gives previewImage its own drawable around the same decoded pixels, so nothing is decoded twice. Opening and stepping both go through one small function, which also sets the wallpaper's id as the content description.

Closing is the part that could quietly break. WallpaperTransitionController calls closePreview with its transition info, and it probably works out the target from previewHolder, which still has to be checked. Leaving the originally tapped holder there would shrink the picture onto the wrong thumbnail. So a step scrolls the grid to the new position, and a layout listener on the grid looks the holder up again once layout has run. Looking it up straight after scrollToPosition would be too early, since an off-screen row has no holder until layout. Until that layout the previous holder stays in place, which is better than a null.

closePreview clears previewPosition right after it disables the controller, before the Runnable is built. That makes the shrink phase inert: a swipe or arrow key finds no open preview, and a layout during the animation leaves the holder alone. Its signature and the handling of its bounds stay the same, so the controller's call keeps working. I leave out a sliding animation between wallpapers, because it would drive the same view position that the closing shrink animates.

A test should open position 3 of a short list and check that a 300-pixel swipe to the left shows position 4, a 100-pixel one changes nothing and a tap leaves the preview where it is. It should cover a null bitmap both when stepped over and when tapped, the two ends of the list, and a right-to-left layout. The most valuable case steps to a row that starts off screen, lets layout run, and asserts that previewHolder belongs to the new position. After closing, the arrow keys should reach the grid again.

@@ -2,9 +2,11 @@
  * Loads a collection manifest named by the intent's data, decodes every wallpaper it lists and
  * shows them as a three-column grid. A centered loading view stays until loading succeeds. Loading
  * runs on the IO dispatcher, and the results come back into the wallpapers list, which the grid's
- * adapter reads directly. Tapping a thumbnail copies its drawable into a full-screen preview and
- * enables the back callback. closePreview disables that callback again, either at once or after a
- * shrink animation.
+ * adapter reads directly. Tapping a thumbnail shows its bitmap in a full-screen preview and enables
+ * the back callback. While the preview is open, a horizontal swipe or the left and right arrow keys
+ * step through the wallpapers, and the grid behind scrolls along so that previewHolder stays the
+ * thumbnail of the wallpaper shown. closePreview disables the back callback again and hides the
+ * preview, either at once or after a shrink animation.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -12,8 +14,11 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,11 +46,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.net.URL
+import kotlin.math.abs
 
 /**
  * The wallpaper collection screen. Its intent data is the URL of a collection manifest (a local
  * file, or a server on this machine); after a loading state it shows the manifest's wallpapers in
- * a grid. A tap opens a wallpaper's preview, which back (with its predictive gesture) closes.
+ * a grid. A tap opens a wallpaper's preview, which back (with its predictive gesture) closes. A
+ * horizontal swipe or the left and right arrow keys move the open preview to a neighbour.
  */
 class WallpaperCollectionActivity : AppCompatActivity() {
     lateinit var loadingView: WallpaperLoadingView
@@ -61,6 +68,10 @@
      * image.
      */
     private var wallpapers: List<Pair<CollectionWallpaper, Bitmap?>> = emptyList()
+    /** Index in wallpapers of the previewed wallpaper; NO_POSITION while no preview is open. */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /** Where the current one-finger touch on the preview began; null when it cannot be a swipe. */
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,8 @@
         val size = (resources.displayMetrics.widthPixels / 3).coerceAtLeast(1)
         val grid = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@WallpaperCollectionActivity, 3)
+            // A thumbnail scrolled into view gets its holder only during layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncPreviewHolder() }
             visibility = View.GONE
             // The adapter reads the wallpapers field on every call, so replacing that list and
             // notifying is the only way the grid changes.
@@ -96,6 +109,8 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility = View.GONE
         }
+        // The listener consumes every touch, so none falls through to the grid behind the preview.
+        previewImage.setOnTouchListener { _, event -> onPreviewTouch(event) }
         // A FrameLayout draws later children on top, so the preview covers both the grid and the
         // loader.
         setContentView(FrameLayout(this).apply {
@@ -156,11 +171,79 @@
     }
 
     private fun openPreview(holder: WallpaperPreviewHolder) {
+        val position = holder.layoutPosition
+        // An empty cell has nothing to preview.
+        if (wallpapers.getOrNull(position)?.second == null) return
         previewHolder = holder
-        // The preview reuses the thumbnail's decoded drawable; no separate image is loaded for it.
-        previewImage.setImageDrawable(holder.imageView.drawable)
+        showInPreview(position)
         previewImage.visibility = View.VISIBLE
         transitionController.isEnabled = true
+    }
+
+    private fun showInPreview(position: Int) {
+        val (wallpaper, bitmap) = wallpapers[position]
+        previewPosition = position
+        // The preview reuses the decoded bitmap, but not the thumbnail's drawable: that belongs to
+        // a cell which may show another wallpaper once the grid scrolls.
+        previewImage.setImageBitmap(bitmap)
+        previewImage.contentDescription = wallpaper.id
+    }
+
+    /**
+     * Moves the open preview to the nearest wallpaper on the given side that has an image, and
+     * stays put when there is none. Returns false only when no preview is open.
+     */
+    private fun stepPreview(toRight: Boolean): Boolean {
+        if (previewPosition == RecyclerView.NO_POSITION) return false
+        // The grid is mirrored in right-to-left layouts, where the right neighbour comes earlier.
+        val rtl = previewImage.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (toRight != rtl) 1 else -1
+        var position = previewPosition + step
+        while (position in wallpapers.indices && wallpapers[position].second == null) {
+            position += step
+        }
+        if (position in wallpapers.indices) {
+            showInPreview(position)
+            // The layout that follows updates previewHolder.
+            recyclerView?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /** Points previewHolder at the previewed wallpaper's thumbnail, if the grid has it laid out. */
+    private fun syncPreviewHolder() {
+        if (previewPosition == RecyclerView.NO_POSITION) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(previewPosition)
+        if (holder is WallpaperPreviewHolder) previewHolder = holder
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger, or the system taking the touch over for back, ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return true
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                // A swipe covers a sixth of the width (180 of 1080 pixels) and is mostly
+                // horizontal. Moving the finger left brings in the wallpaper on the right.
+                if (abs(dx) >= previewImage.width / 6f && abs(dx) > abs(dy) * 2) {
+                    stepPreview(toRight = dx < 0)
+                }
+            }
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = event?.hasNoModifiers() == true && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPreview(toRight = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPreview(toRight = true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     /** Closes the preview; after a back gesture (bounds given) it first shrinks onto its thumbnail. */
@@ -168,6 +251,8 @@
         // Disabled first, so a second back during the shrink animation is not routed to the
         // controller.
         transitionController.isEnabled = false
+        // From here on swipes and arrow keys step nothing, and a layout leaves previewHolder alone.
+        previewPosition = RecyclerView.NO_POSITION
         val close = Runnable {
             previewImage.visibility = View.GONE
             transitionController.reset()
